The bevel outline always limits how far a sharp corner may move to four bevel widths, and that value is fixed inside the class. Callers that build bevelled geometry cannot choose a tighter or looser limit. A tighter limit keeps spikes on narrow glyph serifs and star points from pushing inner vertices far into the shape, and a looser one keeps such corners crisp. The outline should accept a miter limit from the caller and reject values that make no sense. Existing callers should keep getting exactly today's outline.

Today each contour point is paired with an inner vertex. The outline takes the left normals of the two edges meeting at the point, adds them, normalises the sum into the bisector `dir`, and takes `cos`, the cosine between that bisector and the first normal. The point then moves `width / Math.max(cos, 1.0f / MITER_LIMIT)` along the bisector. With `MITER_LIMIT` a private constant of 4.0f, the divisor never drops below 0.25, so no corner moves more than four widths. The clamp exists because `cos` heads toward zero as a corner gets sharper, and the exact miter distance `width / cos` grows without bound.

The weakness is that the limit cannot be chosen. Four widths is a sensible default, but whoever builds the mesh is the one who knows whether the bevel is wide compared with the figure. On a thin stroke with a sharp end, four widths can carry the inner vertex well past the opposite edge, which folds the bevel surface. Other figures have few sharp corners, and there a caller may prefer the exact miter so that both edges really move by the full width. The constant is private, so a caller can neither read it nor override it.

I want a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with the default, so `new Outline(pf, getOffsetX())` in the emitter still compiles and builds exactly the same contours. The constant becomes public as `DEFAULT_MITER_LIMIT`, so callers can refer to the default rather than repeat the number. Nothing outside the class used the old private name. I also add a `getMiterLimit()` getter next to `getBounds()`, so code that receives an `Outline`, such as the mesh builder, can learn which limit produced it.

The limit is stored in a final field and assigned at the top of the three-argument constructor. That happens before the bounds loop and before `addContour` runs for the figure and its holes, so `addContour` can read the field. Passing it as another parameter to `addContour` would also work, but the figure and every hole must share one limit, and a field makes that impossible to get wrong. Inside `addContour` I compute `1.0f / miterLimit` once per contour before the vertex loop, rather than dividing again for every vertex, and use it in the `Math.max`.

Validation matters, because some values quietly produce wrong geometry rather than failing. With a limit below 1, `1.0f / miterLimit` exceeds 1, and since `cos` never exceeds 1 the divisor becomes that reciprocal. Every corner, even on a straight run, would then move less than the bevel width, so the bevel would not be as wide as requested. NaN would make `Math.max` return NaN and put NaN into every inner vertex. Positive infinity gives a reciprocal of 0, which would mean "no limit". In that case a near-reversal corner with a tiny positive `cos` would produce an enormous distance. I reject NaN, infinities and anything below 1 with an `IllegalArgumentException` that states the rule and the value. A limit of exactly 1 is allowed: it moves every corner exactly one width along its bisector, which is a legitimate and conservative choice.

The `cos` value is never negative where the clamp applies. The bisector makes at most a right angle with either normal, and the spike case, where the normals cancel, falls back to `dir = n1` and gives `cos` of 1. So the new divisor floor is the only thing that differs between limits, and corners whose `cos` is already at or above the floor are unaffected by any limit.

Consider a square of side 10 with width 1. Each corner has `cos` of about 0.7071, so the exact miter distance is about 1.414. Under the present lines the floor is 0.25, the divisor is 0.7071, and each inner vertex sits about 1.414 from its corner. The new lines with the default limit give the same 1.414. A caller passing 1.0 gets a floor of 1, a divisor of 1, and a distance of exactly 1 along the diagonal. That is a rounded-in corner rather than a true miter.

Now take a spike whose two edges meet at 10 degrees. The normals differ by 170 degrees, so the bisector is 85 degrees from each and `cos` is about 0.0872. The exact miter would be about 11.47 widths. Today the floor of 0.25 wins and the vertex moves 4 widths. With the new lines and the default, it still moves 4. With a limit of 2 the floor is 0.5 and it moves 2 widths. With a limit of 20 the floor is 0.05, `cos` wins, and it moves the full 11.47.

The class comment and the constant's comment both speak of the limit as a fixed property. I reword them: the class comment now says a corner moves along the bisector at most the miter limit times the width. The constant's comment says "by default". The javadoc of the two constructors names the default and the exception, so neither statement remains false.

Nothing else needs to change. `Contour`, `PathPoint` and `ContourVertex` receive the same kind of data as before. The bounds still cover only the outer figure. Point deduplication, orientation detection and reversal are untouched, and the order of contours stays figure first, then holes.

A test should pin down several things. The two-argument constructor must produce inner vertices identical to the three-argument constructor with `DEFAULT_MITER_LIMIT`. For a narrow triangle, a limit of 1 must keep every inner vertex exactly `width` from its source point. Limits of 0.5, NaN and positive infinity must throw, while 1 must not. `getMiterLimit()` must return what was passed. For a square, the corner distances must be about 1.414 for any limit of 2 or more, showing that the limit only bites on sharp corners.

@@ -7,16 +7,37 @@
 /**
  * The bevel outline of one outer figure: a {@link Contour} for the figure and one for each of its
  * holes, every point paired with the vertex it reaches when moved the bevel width into the shape
- * (along the bisector of its two edges, so that both edges move by the same width).
+ * (along the bisector of its two edges, so that both edges move by the same width). A sharp corner,
+ * whose exact miter would reach far into the shape, moves at most the miter limit times the width.
  */
 public final class Outline implements Iterable<Contour> {
-    /** A sharp corner moves at most this many bevel widths. */
-    private static final float MITER_LIMIT = 4.0f;
+    /** By default a sharp corner moves at most this many bevel widths. */
+    public static final float DEFAULT_MITER_LIMIT = 4.0f;
 
     private final List<Contour> contours = new ArrayList<Contour>();
     private final Bounds bounds;
+    private final float miterLimit;
 
+    /**
+     * Builds the outline with a miter limit of {@link #DEFAULT_MITER_LIMIT} bevel widths.
+     */
     public Outline(Subpath figure, float width) {
+        this(figure, width, DEFAULT_MITER_LIMIT);
+    }
+
+    /**
+     * Builds the outline, moving a sharp corner at most {@code miterLimit} bevel widths along its
+     * bisector. A limit of 1 moves every corner exactly one width; larger limits keep sharp corners
+     * closer to the exact miter.
+     *
+     * @throws IllegalArgumentException if {@code miterLimit} is NaN, infinite or less than 1
+     */
+    public Outline(Subpath figure, float width, float miterLimit) {
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 1.0f) {
+            throw new IllegalArgumentException("miterLimit must be a finite number not less than 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < figure.getPointCount(); i++) {
@@ -42,6 +63,11 @@
     /** The bounds of the outer figure. */
     public Bounds getBounds() {
         return bounds;
+    }
+
+    /** The largest number of bevel widths a sharp corner is moved into the shape. */
+    public float getMiterLimit() {
+        return miterLimit;
     }
 
     @Override
@@ -76,6 +102,8 @@
         }
 
         Contour contour = new Contour(reversed);
+        // The smallest divisor of the width, so that no corner moves more than miterLimit widths.
+        float minCos = 1.0f / miterLimit;
         int n = pts.size();
         for (int i = 0; i < n; i++) {
             Vector2 prev = pts.get((i + n - 1) % n).getPoint();
@@ -87,7 +115,7 @@
             float len = dir.length();
             dir = len > 1e-6f ? Vector2.divide(dir, len) : n1;
             float cos = Vector2.dot(dir, n1);
-            float distance = width / Math.max(cos, 1.0f / MITER_LIMIT);
+            float distance = width / Math.max(cos, minCos);
             Vector3 inner = new Vector3(cur.getX() + dir.getX() * distance, cur.getY() + dir.getY() * distance, 0.0f);
             contour.getPoints().addItem(new PathPoint(cur, pts.get(i).getType(), new ContourVertex(inner)));
         }
